The music service has no repeat option. When an item finishes, it always moves on to the next one and goes silent after the last item. A listener cannot loop a single track or have the whole list start over. Please add a repeat setting with three choices: off, repeat the current item, and repeat the whole list. Off must stay the default and behave exactly as today. A clip that fails to play must not be retried endlessly, either on its own or at the end of the list.

Today the only thing that decides what follows a finished item is `onCompletion`. It checks `mCurrentAudioIndex < mApiAudios.size() - 1` and calls `next()` if that holds, and otherwise does nothing. With three items and index 2 finishing, `2 < 2` is false, so playback simply ends. Looping a single track or the whole list is impossible without the client watching for the end itself, and the service gives the client no completion callback. That is the gap. The repeat decision belongs in the service, because only the service learns when an item completes.

I want a public `RepeatMode` enum with `NONE`, `ONE` and `ALL`, in the same style as the existing `MediaState`. It goes with a `mRepeatMode` field that starts at `NONE`, plus `setRepeatMode` and `getRepeatMode`. Defaulting to `NONE` matters because existing callers never set a mode. The playback tests set a list, call `play()`, `next()`, `prev()`, `pause()` and `stop()`, and must see exactly the same indices and states as before. I keep `next()` and `prev()` untouched. Manual skipping stays as it is now, and the mode only governs what happens automatically after completion.

The code itself suggests another route: `play()` already calls `mMediaPlayer.setLooping(false)`, so repeat-one could flip that to true. I prefer deciding in `onCompletion`. Looping the player would hide completion entirely, while handling it in one place keeps all three modes together. It also leaves `play()`'s reset-and-prepare path as the single way an item starts, so `onPrepared` still sets `PLAY`. Repeat-one therefore calls `play()` again for the same index. Repeat-all, when the last item finishes, sets `mCurrentAudioIndex` to 0 and calls `play()`.

The tricky part is errors. `onError` returns false, and its comment says MediaPlayer then calls `onCompletion`. With repeat-one, a broken URL would then be prepared, fail, complete and be prepared again forever. With repeat-all, a list in which every item fails would cycle endlessly. So I add a `mPlaybackFailed` flag. `play()` clears it before resetting the player, and `onError` sets it. In `onCompletion`, a failed item under `ONE` falls through to the normal advance to the next item. Under `ALL`, a failed last item does not wrap around. A list of only broken items therefore stops once it reaches its end instead of spinning. The cost is that a broken last item also ends an otherwise good loop. I accept that as the safer choice, and the comment says so.

Another edge case is the list itself. It is kept by reference and not copied, so a caller could empty it. Then `size() - 1` is -1, and wrapping to 0 would make `play()` call `get(0)` on an empty list. The wrap branch therefore also requires `!mApiAudios.isEmpty()`. I compare the mode with `==` rather than switching on it. If someone passes null, it then behaves like `NONE` instead of throwing inside a player callback.

Some comments become false and need mending. The header says the service moves to the next item "unless the item was the last", which is now only the default. The `onError` comment says completion "moves on to the next item if there is one", and it now depends on the mode and on the failure flag. Nothing else in the class changes. `pause()` and `stop()` leave the mode alone, and `stop()` does not trigger `onCompletion`, so stopping never restarts playback.

Worked examples with a three-item list follow. Index 2 finishes normally. Under `NONE`, nothing plays, as today. Under `ALL`, the index becomes 0 and item 0 is prepared. Under `ONE`, item 2 is prepared again. Now take index 1 erroring under `ONE`. Today it advances to index 2, and with the new lines it still advances to index 2 because the flag is set, rather than retrying index 1. Index 0 completing under `ALL` simply goes to 1, exactly as now.

A test should pin down several things. The default mode is `NONE`, and the existing flow still ends at the last item. Under `ALL`, completing the last item leaves `getCurrentAudio()` equal to the first element. Under `ONE`, the index stays put after completion. An error on an item under `ONE` advances instead of repeating. An error on the last item under `ALL` does not wrap.

@@ -3,8 +3,10 @@
  * through MusicBinder or start with ACTION_PLAY. setAudioList and setCurrentAudio must be called
  * before play(), next(), prev() or getCurrentAudio(), since each indexes into that list. play()
  * resets the player, sets the item's URL and prepares it asynchronously; onPrepared then starts
- * playback and sets the state to PLAY. When an item completes, the service moves to the next one
- * unless the item was the last. A progress runnable polls every 500 ms while the state is PLAY and
+ * playback and sets the state to PLAY. When an item completes, the repeat mode decides what comes
+ * next: by default the service moves to the next one unless the item was the last, repeat one plays
+ * the same item again and repeat all starts over from the first item after the last. An item that
+ * failed is never repeated. A progress runnable polls every 500 ms while the state is PLAY and
  * reports a percentage to the listener.
  */
 package com.teltarix.vkm.service;
@@ -42,6 +44,13 @@
     private List<VKApiAudio> mApiAudios;
     private int mCurrentAudioIndex;
     private MediaState mMediaState = MediaState.STOP;
+    private RepeatMode mRepeatMode = RepeatMode.NONE;
+
+    /**
+     * Set by onError for the item being played and cleared by play(), so onCompletion can tell a
+     * failed item from one that finished normally.
+     */
+    private boolean mPlaybackFailed;
 
     /**
      * Created with the service, so the progress runnable runs on the main thread, the same one
@@ -53,6 +62,24 @@
         STOP ,
         PLAY ,
         PAUSE
+    }
+
+    /**
+     * What happens when an item finishes. NONE stops after the last item, ONE plays the same item
+     * again and ALL starts over from the first item after the last one.
+     */
+    public enum RepeatMode {
+        NONE ,
+        ONE ,
+        ALL
+    }
+
+    public void setRepeatMode(RepeatMode repeatMode) {
+        mRepeatMode = repeatMode;
+    }
+
+    public RepeatMode getRepeatMode(){
+        return mRepeatMode;
     }
 
     public class MusicBinder extends Binder {
@@ -153,20 +180,30 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Advances only when a next item exists; after the last item nothing more is played.
-        if (mCurrentAudioIndex < mApiAudios.size() - 1) {
+        // A failed item is never played again here: under ONE the list advances instead, and
+        // under ALL a failed last item does not wrap, so broken URLs cannot loop forever.
+        boolean failed = mPlaybackFailed;
+        if (mRepeatMode == RepeatMode.ONE && !failed) {
+            play();
+        } else if (mCurrentAudioIndex < mApiAudios.size() - 1) {
             next();
+        } else if (mRepeatMode == RepeatMode.ALL && !failed && !mApiAudios.isEmpty()) {
+            // After the last item the list starts over from the first one.
+            mCurrentAudioIndex = 0;
+            play();
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        mPlaybackFailed = true;
         // Returning false marks the error as unhandled, so MediaPlayer then calls onCompletion,
-        // which moves on to the next item if there is one.
+        // which follows the repeat mode but never replays the failed item.
         return false;
     }
 
     public void play() {
+        mPlaybackFailed = false;
         try {
             // reset() returns the player to the idle state, where setDataSource is allowed,
             // whatever state the previous item left it in.
